The config fetcher only hands out tasks. Code that has no way to chain on a task, such as a synchronous getter on a caller's thread, cannot read the cached config. It has to call `getFetchTask` and `awaitTask` itself and sort out the three exceptions.

The fetcher should offer two synchronous reads:
- one that returns the config only if it has already loaded, and never starts a load or waits;
- one that waits up to a caller-given timeout, starting a load if needed.

Both should return null instead of throwing when no config is available. An interrupted wait should keep the thread's interrupt flag set.

Today the class has two ways in. `getFetchTask` returns the cached task, replacing it when there is none or when the last one completed without success. `fetch` chains a write and a cache update. Both return a task. The static `awaitTask` turns a task into a blocking call, but it is a general helper. It throws `TimeoutException`, `InterruptedException` or `ExecutionException`, and it knows nothing about which task is cached.

So a caller that just wants "the config, if there is one" has to take the monitor-protected task from `getFetchTask`, hand it to `awaitTask`, and catch three exceptions, each with its own meaning. Every such caller will write the same wrapper. Some will probably swallow `InterruptedException` and lose the thread's interrupt status. This class already owns the cached task and its locking, so it is the natural place for a synchronous read.

I want two reads, because the cases differ. The first is a peek. It returns the config of the cached task when that task has already succeeded, and null otherwise. It never starts a load and never waits. It is synchronized like `getFetchTask`, because `fetchTask` is documented as read and written only under this object's monitor. It uses the same success check that `getFetchTask` and `awaitTask` already use. When the task has succeeded it returns the task's result, the same call `awaitTask` returns at its end.

The second read waits. It first tries the peek and returns at once if that gives a config. Otherwise it calls `getFetchTask`, so a missing task or one that completed without success is replaced by a fresh load from the storage, exactly as the existing retry rule says. It then waits through `awaitTask` with the caller's timeout and unit. A timeout, a failed or cancelled task, and an interruption all become null. For the interruption, the flag is restored with `Thread.currentThread().interrupt()` before returning, so the caller's own loop or shutdown logic still sees it.

An important detail is that the waiting read must not hold the monitor while it waits. If `getBlocking` were synchronized, a thread blocked on a slow storage load would hold the lock for the whole timeout. `getFetchTask` callers on other threads would stall. Probably so would the cache update in `CacheUpdateContinuation` that replaces `fetcher.fetchTask` when it runs in a synchronized context. So the method takes the monitor only inside the peek and inside `getFetchTask`, keeps the task it received in a local, and waits on that local without the lock.

One alternative the code suggests is to give `awaitTask` a non-throwing variant. But `awaitTask` is static and generic, and its exceptions are its contract. The null-on-failure policy belongs to config reads, not to task waiting in general, so I leave `awaitTask` unchanged and only document how the new read uses it. Another option would be a no-argument read with a built-in default timeout. Any default would be a guess, so callers pass their own timeout and unit.

I also considered returning the last successful config when a newer task has failed. The class never keeps a config apart from the task, though. Once `getFetchTask` replaces a failed task, the only way to a config is through the new task. Inventing a second cache would change what "cached" means here, so I don't.

Edge cases. If the cached task succeeded with a null config, which can happen when the storage holds nothing, the peek returns null. The waiting read then calls `getFetchTask`, which keeps the succeeded task, and `awaitTask` returns its null result at once, so the answer is still null and no second load starts. A timeout of zero or a negative value makes `CountDownLatch.await` report the latch's current state without waiting. Through the peek and the already-completed case this still yields the config when one is ready. If a `fetch` is in progress, the waiting read waits on whatever task is cached when it asks. That is the older one until the continuation swaps in the new config, and this matches what `getFetchTask` already returns.

There is one hazard I can only document. `awaitTask` uses `directExecutor`, so the listener callbacks themselves need no thread. But the load started by `getFetchTask` runs on `executorService`. If a thread of that same executor calls the waiting read, and the pool is small, probably single-threaded, the load may never get a thread and the wait runs out its full timeout. The javadoc of the new method says it must not be called on `executorService`.

Example with the present lines. On a fresh fetcher, with `fetchTask` null, there is no synchronous way to ask for the config without writing `awaitTask(getFetchTask(), 2, TimeUnit.SECONDS)` and three catch clauses. If the storage task fails, that call throws `ExecutionException` wrapping the failure. With the new lines, `getIfLoaded()` on the fresh fetcher returns null and leaves `fetchTask` null. `getBlocking(2, TimeUnit.SECONDS)` starts the load, waits at most two seconds and returns the loaded config. If the load fails it returns null. The next call to `getBlocking` starts another load, because the cached task completed without success.

Second example. If the load is slow and the thread is interrupted during the wait, today `awaitTask` throws `InterruptedException` and the caller must remember to restore the flag. With the new read, the result is null and `Thread.currentThread().isInterrupted()` is still true afterwards.

Beyond the two methods, the class javadoc should mention the synchronous reads, and the comment on `fetchTask` should say that they read it under the same monitor. `awaitTask`'s javadoc gains a note that the waiting read builds on it. No existing signature, result or exception changes. `getFetchTask`, `fetch`, `awaitTask` and the public fields behave as before, and `CacheUpdateContinuation` still assigns `fetcher.fetchTask` directly.

Tests should pin down the following. The peek never starts a task: `fetchTask` stays null after `getIfLoaded` on a fresh fetcher. The peek returns the config once the task has succeeded. The waiting read returns null on a failed storage load and on a timeout, for example with a storage task that never completes and a 10 millisecond wait. It starts a new load on the following call after a failure. It leaves the interrupt flag set when the waiting thread is interrupted. A test should also check that another thread can call `getFetchTask` while one thread is blocked in `getBlocking`, which shows that the monitor is not held during the wait.

@@ -16,6 +16,10 @@
 
 /**
  * Holds the cached config task of a {@link ConfigInstance}; access to it is synchronized.
+ *
+ * <p>Callers that cannot chain on a task can read the cached config synchronously: {@link
+ * #getIfLoaded()} never starts a load or waits, and {@link #getBlocking(long, TimeUnit)} waits up
+ * to a timeout for the storage to load. Both return null when no config is available.
  */
 public class ConfigFetcher {
     public static final Map<String, ConfigFetcher> instances = new HashMap<>();
@@ -25,7 +29,8 @@
 
     /**
      * Null until the first getFetchTask call or fetch. It is read and written only while holding
-     * this object's monitor.
+     * this object's monitor; the synchronous reads take the same monitor to look at it, but never
+     * hold it while waiting for the task to complete.
      */
     public i_2<ConfigData> fetchTask;
 
@@ -35,7 +40,19 @@
         fetchTask = null;
     }
 
-
+    /**
+     * Returns the config of the cached task if that task has already succeeded. This never starts
+     * a load from the storage and never waits for one.
+     *
+     * @return the loaded {@link ConfigData}, or null when there is no cached task or it has not
+     *     succeeded yet.
+     */
+    public synchronized ConfigData getIfLoaded() {
+        if (fetchTask != null && fetchTask.p()) {
+            return fetchTask.l();
+        }
+        return null;
+    }
 
     /**
      * Returns the cached task. A new one is started from the storage when there is none yet
@@ -48,6 +65,37 @@
             fetchTask = l_2.c(executorService, new e9.f_2(storage));
         }
         return fetchTask;
+    }
+
+    /**
+     * Waits for the cached task, starting one from the storage as {@link #getFetchTask()} does if
+     * needed, and returns its config.
+     *
+     * <p>This blocks the calling thread, so it must not be called on {@link #executorService}
+     * itself: a thread of that executor waiting here can hold up the very load it waits for.
+     *
+     * @param timeout how long to wait at most.
+     * @param unit the unit of {@code timeout}.
+     * @return the loaded {@link ConfigData}, or null when the load fails, is cancelled, does not
+     *     finish in time or the wait is interrupted.
+     */
+    public ConfigData getBlocking(long timeout, TimeUnit unit) {
+        ConfigData loaded = getIfLoaded();
+        if (loaded != null) {
+            return loaded;
+        }
+        // The monitor is only held inside getFetchTask, so the task can still be replaced by
+        // other callers while this thread waits on the one it received.
+        i_2<ConfigData> task = getFetchTask();
+        try {
+            return awaitTask(task, timeout, unit);
+        } catch (InterruptedException e) {
+            // Restore the flag so the caller still sees the interruption.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException | TimeoutException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,6 +119,9 @@
      * <p>If the task fails to complete in the timeframe provided, a {@link
      * TimeoutException} will be thrown; if it did not succeed, an {@link ExecutionException}
      * wrapping its exception is thrown.
+     *
+     * <p>{@link #getBlocking(long, TimeUnit)} waits through this method and turns each of these
+     * exceptions into a null config.
      */
     public static <TResult> TResult awaitTask(
             i_2<TResult> task, long timeout, TimeUnit unit)
